Let a caller follow the lifecycle of an androidx fragment, not only that of an activity. Today bind takes an Activity and nothing else, so something that lives inside one screen fragment, such as a map, keeps receiving resume and destroy events for the whole activity and outlives the fragment that shows it. bind should also accept an androidx fragment and deliver that fragment's own events to the callback. If the fragment is not attached, is already destroyed, or sits in a finishing activity, nothing should be registered. Binding to an activity must behave as it does now.

The only public entry takes an Activity. It returns early when the activity is finishing or destroyed, then sends an AppCompatActivity to bindLifeCycleV4Fragment and anything else to bindLifeCycleFragment. The androidx helper takes its FragmentManager from activity.getSupportFragmentManager(), so the dispatcher always sits at activity level and its lifecycle is the activity's. MapDelegate binds this way, with a callback adapter and its activity. That suits a map filling a whole activity, but a map inside one fragment has no way to say so: when that fragment is replaced, the activity stays resumed and the callback hears nothing.

The androidx library already has what is needed. A fragment owns a child FragmentManager, and whatever is added there follows the parent: it stops when the parent stops and is destroyed when the parent is destroyed. If OnActivityLifeCycleDispatcherV4Fragment is added to that manager, it should relay the parent's events just as it relays an activity's today. Nothing in bindLifeCycleV4Fragment needs an activity apart from that first line fetching the manager. So I let the helper take the androidx FragmentManager directly, and each public bind decides which one to pass. The find, create, add and register steps stay in one place.

I considered a separate helper for fragments, but it would copy the lookup and the commit for the sake of one differing line. I also considered having callers pass a FragmentManager to bind themselves. That would push the attachment and destruction checks onto every caller, and passing the parent manager instead of the child one would be an easy mistake with quiet consequences. Accepting the fragment itself avoids both. Platform fragments stay out of scope: the class uses them only as a fallback for activities that are not AppCompatActivity, and a screen built from androidx fragments is the case worth serving.

The guards need some care. getChildFragmentManager throws on a fragment that is not attached, so isAdded has to be checked before the manager is fetched. The activity version refuses a finishing or destroyed host, and I want the same rule here. getActivity can return null when the host is not an activity, so the finishing test has to tolerate that. For destruction I ask the child manager rather than the activity, because a fragment can be destroyed while its activity lives on, and committing to a destroyed manager throws. As with activities, a refused bind is silent, so the new method's comment has to say so.

Take an activity A, an AppCompatActivity, showing an added fragment F. Today the closest a caller can get is bind(A, callback): the dispatcher goes into A's support manager, and replacing F while A stays open brings no destroy event. With the new overload, bind(F, callback) puts the dispatcher in F's child manager. Replacing F without a back stack entry destroys it, and the callback is told; with a back stack entry F is only stopped, and so is the dispatcher. If F has been constructed but not yet added, isAdded is false and bind returns with nothing registered. bind(A, callback) still reaches the same support manager as before.

The shared tag remains safe. findFragmentByTag searches only the manager it is called on, so a dispatcher inside F and another in A can both carry tag_fragment without being mistaken for each other. Two binds on F, with the first transaction already executed, reuse one dispatcher. The plain commit also stays, which means a bind after the child manager has saved its state throws IllegalStateException, as it does for an AppCompatActivity. The comments that speak only of an activity have to widen accordingly.

Tests should pin down that a callback bound to a fragment hears destroy when that fragment is removed while its activity stays resumed, and that one bound to the activity does not. They should also cover an unattached fragment, a destroyed one and a finishing activity, each leaving no dispatcher behind and throwing nothing. I still have to check that the dispatcher's own callbacks assume nothing about sitting directly under an activity; it probably just forwards its lifecycle methods.

@@ -1,8 +1,9 @@
 /*
- * Attaches a view-less fragment to an activity so that a caller's OnActivityLifeCycleCallback
- * receives that activity's lifecycle events. bind picks the androidx fragment for an
- * AppCompatActivity and the platform fragment otherwise. Both paths look up a fragment by one
- * shared tag, create and add one only if none is found, and then register the callback on it.
+ * Attaches a view-less fragment to an activity, or inside an androidx fragment, so that a caller's
+ * OnActivityLifeCycleCallback receives that host's lifecycle events. For an activity, bind picks
+ * the androidx fragment for an AppCompatActivity and the platform fragment otherwise; for a
+ * fragment it always uses the androidx one. Every path looks up a fragment by one shared tag,
+ * creates and adds one only if none is found, and then registers the callback on it.
  */
 package com.calsalio.mapmodule.lifecycle;
 
@@ -16,8 +17,8 @@
 public class LifeCycleRequest {
 
     /**
-     * Shared by both fragment kinds; each kind lives in its own FragmentManager, so the two do not
-     * collide.
+     * Shared by both fragment kinds and by all hosts; each kind and each host has its own
+     * FragmentManager, so they do not collide.
      */
     private static final String TAG_FRAGMENT = "tag_fragment";
 
@@ -35,13 +36,12 @@
         onActivityLifeCycleFragment.addLifeCycleCallback(onActivityLifeCycleCall);
     }
 
-    private void bindLifeCycleV4Fragment(@NonNull AppCompatActivity activity, @NonNull OnActivityLifeCycleCallback onActivityLifeCycleCall){
-        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    private void bindLifeCycleV4Fragment(@NonNull androidx.fragment.app.FragmentManager fragmentManager, @NonNull OnActivityLifeCycleCallback onActivityLifeCycleCall){
         OnActivityLifeCycleDispatcherV4Fragment onActivityLifeCycleFragment = (OnActivityLifeCycleDispatcherV4Fragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT);
         if(onActivityLifeCycleFragment == null){
             onActivityLifeCycleFragment = OnActivityLifeCycleDispatcherV4Fragment.newInstance();
-            // Unlike the platform path, commit throws IllegalStateException if the activity has
-            // already saved its state.
+            // Unlike the platform path, commit throws IllegalStateException if the host activity
+            // or fragment has already saved its state.
             fragmentManager.beginTransaction().add(onActivityLifeCycleFragment, TAG_FRAGMENT).commit();
         }else {
             Log.d("===>>>", "bindLifeCycleV4Fragment, fragment: " + onActivityLifeCycleFragment);
@@ -56,9 +56,28 @@
             return;
         }
         if(activity instanceof AppCompatActivity){
-            bindLifeCycleV4Fragment((AppCompatActivity) activity, onActivityLifeCycleCall);
+            bindLifeCycleV4Fragment(((AppCompatActivity) activity).getSupportFragmentManager(), onActivityLifeCycleCall);
         }else {
             bindLifeCycleFragment(activity, onActivityLifeCycleCall);
         }
     }
+
+    /**
+     * Delivers the lifecycle events of the given fragment, rather than those of its activity. The
+     * callback is never registered if the fragment is not attached, is already destroyed, or
+     * belongs to an activity that is finishing.
+     */
+    public void bind(@NonNull androidx.fragment.app.Fragment fragment, @NonNull OnActivityLifeCycleCallback onActivityLifeCycleCall){
+        // Checked first, since getChildFragmentManager throws for a fragment that is not attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // The fragment can be destroyed while its activity lives on, so ask its own manager.
+        if ((activity != null && activity.isFinishing()) || childFragmentManager.isDestroyed()) {
+            return;
+        }
+        bindLifeCycleV4Fragment(childFragmentManager, onActivityLifeCycleCall);
+    }
 }
